An index formula with a missing or misplaced part is quietly read as a different, valid one. An empty formula or a lone plus selects the first element, "3+1" is taken as 1, and "2n3" as "2n". "2n+" is not checked for its number at all.

A formula with no number or n, with something other than n where n belongs, with no number after the sign that follows n, or with a number, n or keyword directly after n should match no index, raise no error for that, and print as written. Well-formed formulas keep their results. Text after a complete offset is out of scope.

The weakness is in how parse treats a token it does not expect. After the optional number it asks two independent questions: is this the end of input, and is this the variable n. If both answers are no, nothing objects. Control moves on to the switch on the sign, which is written for the part that follows n, and that switch works just as well on a formula that never had an n. The result is an expression that looks healthy and means something else.

"3+1" shows it with exact values. The number branch multiplies varC by 3 and reads the plus, token 1. That is neither -1 nor 4, so step, hasStep and hasN stay untouched. The switch then takes case 1, sets hasOffset, reads the next token and stores 1 in offset. The 3 is gone. Since hasN is false, matches(1) compares 1 with offset 1 and returns true, so a rule the author got wrong lands on the first element.

The end-of-input test has a related gap. It sits outside the number branch, so it also fires when no number was read, and it stores varC as the offset regardless. At that point varC probably holds only the sign factor, 1 or -1, because a number is applied by multiplication. An empty formula or a lone plus therefore becomes offset 1, and a lone minus becomes -1. Neither of those numbers was written by anyone.

After n the sign cases have their own hole. Each sets hasOffset, calls nextToken and throws away the result, then hands the token text to Int32.parse whatever the token was. For "2n+n" that text is probably "n", and the conversion probably throws. For "2n+" it depends on what the lexer reports as text at the end, which I would rather not rely on. And for "2n3" the token after n is a number, the switch has no case for it, and the 3 is silently dropped.

I want one outcome for all of these: an expression that matches nothing. The other candidate is to throw from parse. The stylesheet parser returns the result of parse directly, so an exception would probably travel up into stylesheet loading, and one bad index formula could cost far more than its own rule. A selector that selects nothing is the milder failure, and it is close to how CSS treats a selector it cannot understand.

The class already has a state that matches nothing: hasStep with step 0 and no offset makes matches return false. I could return that for a bad formula and add no fields. But it would print as "0N", which is again a formula the author never wrote, and NthSelector puts toExpressionString into its own text. I prefer to keep the written text and return it. Printing "3+1" for "3+1" is honest, and parsing that text again gives the same non-matching expression.

So the expression gets a flag, isMalformed, and the text it came from, source. A small private factory, createMalformed, fills both. I keep the flag separate instead of treating a non-null text as the signal, because it fits the boolean fields next to it and does not depend on the text's value. matches checks the flag before anything else. That matters because the default offset is 0, and without the check a malformed expression would still equal index 0.

In parse, moving the end-of-input test inside the number branch removes the invented offset without another local variable: an offset-only result then requires a number by construction. Once that branch is done, n is the only token that can still make sense, so any other token, including the end of input, yields the malformed expression. That one condition covers the empty formula, a lone sign, "3+1" and a sign in front of a keyword.

For the signs after n I test that nextToken returns 3, the number token, before setting hasOffset and converting the text. With "2n+" the token is not 3, so the result matches nothing and prints "2n+". With "2n+1" it is 3, offset becomes 1, and the result is as before. A number too large for Int32.parse is a different question, and its handling stays where it is.

The remaining tokens after n need some care. I name 3, 4, 5 and 6 explicitly, that is number, n, odd and even, rather than adding a default that rejects everything. I have not checked whether the lexer ever reports other codes, for white space for instance. If it does, a formula ending that way is accepted today as its n part, and a blanket rejection would break it. Naming the known tokens closes the gap without taking that risk.

For the same reason I do not read past a complete offset. Once the number after the sign is converted, parse returns without asking the lexer for more, and a further nextToken call could behave in ways that still have to be checked on text that is accepted now. Something like "2n+1+1" therefore keeps being read as "2n+1". It is a separate decision, and it can be taken once the lexer's treatment of trailing text is confirmed.

Tests should pin both sides. For "", "+", "-", "3+1", "2n+", "2n+n" and "2n3", matches should be false for 0, 1, 2 and 3, and toExpressionString should return the input unchanged. For the well-formed side, "3" should match only 3 and print "+3", "-n+3" should match 1 to 3 and not 4, and "odd" should still print "2N+1". Plain "n" deserves a case too, since it reaches the n check with neither sign nor number and must pass it.

@@ -18,9 +18,16 @@
 	private int step;
 	private int offset;
 
+	// set when the formula lacks a part; it then matches no index and prints as it was written
+	private boolean isMalformed;
+	private String source;
+
 	/**
 	 * Traces: "2n+1" gives step 2 and offset 1. "-n+3" gives step -1 and offset 3. "-3" reaches
 	 * the end after the number, so it becomes offset -3 with no n.
+	 *
+	 * A formula with a missing or misplaced part, such as "", "+", "3+1", "2n+" or "2n3", gives an
+	 * expression that matches no index.
 	 */
 	public static NthExpression parse(String expression)
 	{
@@ -57,43 +64,54 @@
 				isN = true;
 				varC *= Int32.parse((lx.getTokenText()));
 				token = lx.nextToken();
+
+				if (token == -1) // end of input
+				{
+					e.offset = varC;
+					e.hasOffset = true;
+					return e;
+				}
 			}
 
-			if (token == -1) // end of input
+			// a lone number has returned above, so only the variable n can follow
+			if (token != 4)
+				return createMalformed(expression);
+
+			if (isN)
 			{
-				e.offset = varC;
-				e.hasOffset = true;
-				return e;
+				e.step = varC;
+				e.hasStep = true;
 			}
 
-			if (token == 4) // the variable n
-			{
-				if (isN)
-				{
-					e.step = varC;
-					e.hasStep = true;
-				}
-
-				e.hasN = true;
-				token = lx.nextToken();
-			}
+			e.hasN = true;
+			token = lx.nextToken();
 
 			if (token == -1)
 				return e;
 
 			switch (token)
 			{
-				case 1:
+				case 1: // plus sign, a number must follow
+					if (lx.nextToken() != 3)
+						return createMalformed(expression);
+
 					e.hasOffset = true;
-					lx.nextToken();
 					e.offset = Int32.parse((lx.getTokenText()));
 					break;
 
-				case 2:
+				case 2: // minus sign, a number must follow
+					if (lx.nextToken() != 3)
+						return createMalformed(expression);
+
 					e.hasOffset = true;
-					lx.nextToken();
 					e.offset = -Int32.parse((lx.getTokenText()));
 					break;
+
+				case 3: // number, n or keyword with no sign before it
+				case 4:
+				case 5:
+				case 6:
+					return createMalformed(expression);
 			}
 
 			return e;
@@ -108,10 +126,25 @@
 	}
 
 	/**
-	 * "3" parses as an offset only and prints as "+3", while "odd" prints as "2N+1".
+	 * Stands for a formula that cannot be read. It keeps the text, so that it prints as written.
+	 */
+	private static NthExpression createMalformed(String expression)
+	{
+		NthExpression e = new NthExpression();
+		e.isMalformed = true;
+		e.source = expression;
+		return e;
+	}
+
+	/**
+	 * "3" parses as an offset only and prints as "+3", while "odd" prints as "2N+1". A malformed
+	 * formula prints as it was written.
 	 */
 	public final String toExpressionString()
 	{
+		if (isMalformed)
+			return source;
+
 		TextBuilder2 sb = new TextBuilder2();
 
 		if (hasStep)
@@ -134,10 +167,13 @@
 	/**
 	 * Without n, only the offset is compared. Otherwise (index - offset) / step must be a whole,
 	 * non-negative number. For 2n+1, index 7 gives 3 and matches, while index 4 gives 1.5 and does
-	 * not. For -n+3, index 4 gives -1 and fails.
+	 * not. For -n+3, index 4 gives -1 and fails. A malformed formula matches no index, not even 0.
 	 */
 	public final boolean matches(int index)
 	{
+		if (isMalformed)
+			return false;
+
 		if (!hasN)
 			return index == offset;
 
